The rewind remembers coordinates, health and chakra, but not the world they were saved in. If the player fixes a point in the overworld and presses again in the nether, they pay the return cost and land on the same numbers in the nether, which may be inside rock or over lava. The second press should bring the player back to the world where the point was fixed. Points already saved on existing items must keep working as they do today. If the saved world no longer exists, the press should fix a new point rather than leave the eye stuck.

The first press charges the fix cost, sets the `MadaraEienFixed` flag and stores three coordinates, health and chakra. The second press charges the return cost and hands those coordinates to `player.m_6021_`, which takes only x, y and z. Nothing in the tag says which world the numbers belong to, so the return silently assumes the player has not left it. That assumption fails as soon as someone walks through a portal between the two presses.

Take a player who fixes at 100, 64, -200 in the overworld and then goes to the nether. Under the present lines the second press charges the return cost, moves them to 100, 64, -200 in the nether, and then restores health and chakra. Under the new lines the tag also holds `minecraft:overworld`, the comparison with `minecraft:the_nether` fails, and the player is moved to 100, 64, -200 in the overworld. If the same player never leaves the overworld, the saved id matches and the call is still `m_6021_` with the same three numbers.

I could refuse the second press when the worlds differ. That would be smaller, but it leaves the player holding a point they cannot use until they travel back by hand, which defeats an ability whose purpose is to undo what happened since the first press. It would also need a new player-facing text with its own translation key. Completing the return needs neither, and the existing come-back message stays correct.

For the saved value I choose the world's id as a string. It is readable in the tag, survives a restart and compares with a plain `equals`. To turn it back into a world I walk the server's loaded worlds and compare ids. Building a registry key from the string would also work, but the loop uses the same `dimensionId` helper that wrote the value, so the writing and reading sides cannot drift apart. A server has few worlds and this runs at most twice per press, so the cost does not matter.

Items that are already fixed when this goes in carry the flag and coordinates but no world id. There is no way to recover where those were saved, so the lookup treats a missing id as the current world. For those items the second press therefore does what it does now, including the wrong landing if the player has changed worlds. The next fix writes the id and the problem ends for that item. The existing keys keep their names and types, and the new one is purely additional.

A world can also disappear, for instance when the mod or data pack that defines it is taken out. If the lookup then finds nothing, the second press has nowhere to go, and the flag would keep steering every later press into the same dead end. I therefore check this before the branch is chosen: when the flag is set and the world cannot be found, the saved point is cleared and the press continues as a first press. The player pays the fix cost, not the return cost, and sees the usual first-press message. If they cannot pay, they get the no-chakra message and the eye is simply unfixed, which loses nothing since the old point was unusable.

That gives two places that must wipe the same set of keys, so the wipe moves into `clearAnchor`. The successful return calls it where it resets the flag and drops the keys now, and the new id goes with them. The cooldown end is deliberately left out of it. It is written right after the wipe on a successful return, and discarding a lost point should neither start nor reset a cooldown.

For the move between worlds I use the `ServerPlayer` teleport that takes a target world, and pass the player's current yaw and pitch so the view direction is kept. Health and chakra are restored after the teleport, in the order used now, so those values land on the player once they have arrived. Both the lookup and the world change only make sense on the server, hence the `ServerLevel` checks. If this method is ever reached with a client level, it falls back to the plain coordinate teleport and never discards a point. `canActivate` probably stops that case earlier, but I do not want to depend on it here.

The move between worlds can probably be vetoed by another mod through the platform's travel event. In that case the player would stay put after having paid, and health and chakra would still be restored. I leave that alone, because handling it would mean reordering the charge and the teleport for a rare case.

A test should pin four cases. Fixing and returning in one world lands on the saved coordinates. Fixing in the overworld and returning from the nether ends in the overworld at those coordinates, with the world id gone from the tag afterwards. A tag with the flag and coordinates but no id returns within the current world. A tag with an unknown id, such as `example:gone`, ends up fixed at the player's present position with the current world's id, having charged the fix cost once and the return cost not at all.

@@ -1,14 +1,16 @@
 /*
  * Implements a two-press rewind. The first press, if the player can pay the fix cost, records
- * position, health and chakra in the eye item's tag and sets a fixed flag. The second press
- * charges a return cost, teleports the player back, restores health and chakra, clears the saved
- * keys and starts a cooldown. All state lives in the stack's tag, so it stays with that item, and
+ * world, position, health and chakra in the eye item's tag and sets a fixed flag. The second press
+ * charges a return cost, teleports the player back, across worlds if needed, restores health and
+ * chakra, clears the saved keys and starts a cooldown. If the saved world no longer exists, the
+ * press fixes a new point instead. All state lives in the stack's tag, so it stays with that item, and
  * isFixed lets other code read the flag. The cooldown check at the top blocks both presses.
  */
 package net.fenvevik.procedures.eyes.abillity.madara_emsh;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,9 +25,11 @@
 
     /**
      * Tag keys shared by both presses. The fixed flag chooses which branch onPress takes; the
-     * coordinate, health and chakra keys exist only while it is set.
+     * world, coordinate, health and chakra keys exist only while it is set. Items fixed before the
+     * world was recorded have no world key.
      */
     private static final String NBT_FIXED    = "MadaraEienFixed";
+    private static final String NBT_WORLD    = "MadaraEienWorld";
     private static final String NBT_X        = "MadaraEienX";
     private static final String NBT_Y        = "MadaraEienY";
     private static final String NBT_Z        = "MadaraEienZ";
@@ -54,9 +58,16 @@
                     Component.m_237110_("network.fenvevik.dojutsu.eienno_teisi.culdaun", remaining), true);
             return false;
         }
+        // A point in a world that no longer exists can never be returned to. Dropping it here makes
+        // this press fix a new point instead of leaving the stack stuck in its fixed state.
+        if (tag.m_128471_(NBT_FIXED) && level instanceof ServerLevel current
+                && findAnchorLevel(current, tag) == null) {
+            clearAnchor(tag);
+        }
         if (!tag.m_128471_(NBT_FIXED)) {
             if (!consumeChakra(player, chakraFix())) { msgNoChakra(player); return false; }
             tag.m_128379_(NBT_FIXED, true);
+            tag.m_128359_(NBT_WORLD, dimensionId(level));
             tag.m_128347_(NBT_X, player.m_20185_());
             tag.m_128347_(NBT_Y, player.m_20186_());
             tag.m_128347_(NBT_Z, player.m_20189_());
@@ -68,7 +79,7 @@
                     Component.m_237115_("network.fenvevik.dojutsu.eienno_teisi.tap1"), true);
         } else {
             if (!consumeChakra(player, chakraReturn())) { msgNoChakra(player); return false; }
-            player.m_6021_(tag.m_128459_(NBT_X), tag.m_128459_(NBT_Y), tag.m_128459_(NBT_Z));
+            teleportToAnchor(level, player, tag);
             player.m_21153_(tag.m_128457_(NBT_HP));
             // The return cost is charged first and the saved chakra then overwrites the current
             // value, so the player ends with exactly what was saved.
@@ -80,9 +91,7 @@
             });
             // Clearing the flag and keys puts the stack back in its unfixed state. The cooldown
             // end is stored as an absolute game time, which the check at the top compares against.
-            tag.m_128379_(NBT_FIXED, false);
-            tag.m_128473_(NBT_X); tag.m_128473_(NBT_Y); tag.m_128473_(NBT_Z);
-            tag.m_128473_(NBT_HP); tag.m_128473_(NBT_CHAKRA);
+            clearAnchor(tag);
             tag.m_128356_(NBT_COOLDOWN, level.m_46467_() + cooldownTicks());
             player.m_5661_(
                     Component.m_237115_("network.fenvevik.dojutsu.eienno_teisi.come_back"), true);
@@ -90,6 +99,47 @@
         return false;
     }
 
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Finds the world the point was fixed in, or null if the server no longer has it. A tag without
+     * a world key counts as fixed in the current world.
+     */
+    private static ServerLevel findAnchorLevel(ServerLevel current, CompoundTag tag) {
+        if (!tag.m_128441_(NBT_WORLD)) return current;
+        String saved = tag.m_128461_(NBT_WORLD);
+        if (saved.equals(dimensionId(current))) return current;
+        for (ServerLevel candidate : current.m_7654_().m_129785_()) {
+            if (saved.equals(dimensionId(candidate))) return candidate;
+        }
+        return null;
+    }
+
+    /** Moves the player to the saved point, changing worlds only when it lies in another one. */
+    private static void teleportToAnchor(Level level, Player player, CompoundTag tag) {
+        double x = tag.m_128459_(NBT_X);
+        double y = tag.m_128459_(NBT_Y);
+        double z = tag.m_128459_(NBT_Z);
+        if (player instanceof ServerPlayer sp && level instanceof ServerLevel current) {
+            ServerLevel target = findAnchorLevel(current, tag);
+            if (target != null && target != current) {
+                sp.m_8999_(target, x, y, z, sp.m_146908_(), sp.m_146909_());
+                return;
+            }
+        }
+        player.m_6021_(x, y, z);
+    }
+
+    /** Removes the saved point. The cooldown key is left alone. */
+    private static void clearAnchor(CompoundTag tag) {
+        tag.m_128379_(NBT_FIXED, false);
+        tag.m_128473_(NBT_WORLD);
+        tag.m_128473_(NBT_X); tag.m_128473_(NBT_Y); tag.m_128473_(NBT_Z);
+        tag.m_128473_(NBT_HP); tag.m_128473_(NBT_CHAKRA);
+    }
+
     public static boolean isFixed(ItemStack eyeStack) {
         return eyeStack.m_41784_().m_128471_(NBT_FIXED);
     }
